Tapping Proceed on the bulk delivery charge screen immediately sends the change to every selected hub. The only check is a brief toast showing raw values such as "home_delivery", so a wrong choice reaches many hubs before anyone can react. Proceed should first ask for confirmation, replacing that toast, and state in plain words how many hubs are affected, the charge and the delivery type. Cancelling must send nothing and leave the form as it was. Proceed should be available only when a charge is known and a delivery option is checked, so that an incomplete update can never go out.

The proceed click handler does three things in one go: it turns the two checkboxes into a type string, shows a toast, and calls saveChanges. The toast is the only place where the user sees the combined choice, and the request starts in the very next statement. There is no point at which the user can read the values and still say no.

That matters more here than on a form for one hub, because makeParamData puts the whole idList into the body. One mistaken spinner row is written to every selected hub in a single request. The cost of a slip grows with the number of ids, so a pause before sending is worth one extra tap.

Take three selected hubs, a charge whose text is 40, and only home delivery checked. Today the click sets deliveryType to "home_delivery", flashes "Delivery Charge: 40 , Delivery Type: home_delivery", and enqueues the request. With the new flow the same click opens a dialog with the existing hub count sentence for three hubs, then "Delivery charge: 40" and "Delivery type: Home delivery". Nothing is sent until Update is tapped, and the body then carries the same three ids, 40 and "home_delivery" as before.

For the hub count I reuse the text of hubCountText rather than building a second sentence. That label already handles the singular and plural wording, and quoting it means the dialog and the screen can never disagree on the number. The type needs its own wording, because "pick_up" and "both" are request values and not something to show a user. The strings sent to the server stay exactly as they are.

A confirmation is only useful if what is confirmed is what is sent. At present makeParamData reads the deliveryCharge and deliveryType fields at call time, and its comment warns that they must already hold their values. Once a dialog sits between the click and the request, that ordering rule becomes easier to break. I therefore pass the charge and type as arguments from the click through confirmChanges and saveChanges into makeParamData. The deliveryType field then has no purpose and goes away, since the type can always be derived from the checkboxes.

The enabling rule needs attention too, since the dialog should never open on a half-filled form. Proceed currently depends on checkboxCheckedCount alone and takes no notice of the charge. If local storage yields no charges, the spinner has no row to select and deliveryCharge stays null. Checking one box then raises the count to 1, enables the button, and a click shows "Delivery Charge: null" and sends a body with a null charge. Under the new rule the button stays disabled in that case, because enableProceedBtn asks for both a charge and a type.

The counter itself is fragile. It starts at 0 and only moves when a listener fires, yet the starting state is read directly from isChecked, so the code allows for a box that is checked from the outset. Suppose home delivery begins checked: unchecking it brings the count to -1, and checking pick-up afterwards brings it to 0, which disables proceed although an option is selected. Whether the layout ever starts that way still has to be checked, but the two rules clearly disagree.

Reading the checkboxes each time removes that disagreement. resolveDeliveryType returns "both", "home_delivery", "pick_up" or null, and both the button state and the click use it. In the sequence above it returns "pick_up" at the end, so proceed is enabled as soon as a charge is known. The two listener bodies are identical today, so one shared listener that calls enableProceedBtn is enough, and the separate starting block can become the same call.

Timing needs one more hook. The spinner reports its initial selection to the listener after the adapter is set, normally once layout has run, so deliveryCharge is still null while onCreate executes. If only the checkboxes triggered a refresh, a box that was checked early could leave proceed disabled after the charge arrived. Calling enableProceedBtn from onItemSelected closes that gap. The visible effect is that proceed may start disabled for a moment even when a box is already checked.

I considered keeping the toast and delaying the request for a few seconds with an undo. That would need a timer and a decision about leaving the screen in the meantime, and it would still send by default when the user does nothing. An explicit dialog is simpler and errs on the safe side. I use the platform AlertDialog, which needs no dependency beyond Android itself. Cancel has no handler of its own because dismissing the dialog is all it has to do, and the back button or a tap outside does the same.

The pickup address is deliberately left out of the summary. The body is filled with the token, the ids, the charge and the type, and no address is set on it. Listing an address under a question about updating hubs would promise something the request does not do. The summary should cover what is sent and nothing more.

Two lifecycle details follow from holding a dialog. A quick second tap on proceed could stack another copy, so confirmChanges returns early when one is already showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. Dismissing is not confirming, so no request results from it, and the user can tap proceed again on the recreated screen.

The branch for neither checkbox is an odd one today: it tints both option rows yellow but then falls through to the toast and saveChanges. A disabled view does not deliver clicks, so it is hardly reachable, yet the fall-through is wrong if it ever runs. I keep the tint and return after it, so that path sends nothing. Callers are unaffected: the navigator starts this activity by class, and neither the class name nor the way it is launched changes.

Tests should pin down that a proceed click alone produces no call, that Cancel produces none, and that Update produces exactly one with the displayed charge and the matching raw type. The three checkbox combinations should each map to their string and wording. Proceed should be disabled with no charges and a box checked, and disabled again when the last box is unchecked. A case that starts with one box checked, unchecks it and checks the other should end with proceed enabled, because that is where the counter goes astray.

@@ -2,13 +2,15 @@
  * Collects one delivery charge and one delivery type and sends them in a single bulk request for
  * every hub id passed in the intent. onCreate reads the ids and apartment data, loads the charges
  * from local storage into a spinner, and shows a pickup address. The spinner listener stores the
- * chosen charge, and the two checkbox listeners keep a shared count that enables or disables the
- * proceed button. Proceed turns the checkbox states into a type string and calls saveChanges,
- * which builds the body through makeParamData. On success it opens the manage-apartments screen
- * and finishes; on any failure it shows a toast and stays.
+ * chosen charge, and the delivery type is read from the two checkboxes; proceed is enabled only
+ * while both are known. Proceed opens a dialog that sums up the update, and only its confirm
+ * button calls saveChanges, which builds the body through makeParamData. On success it opens the
+ * manage-apartments screen and finishes; on any failure it shows a toast and stays.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,15 +70,14 @@
     private LinearLayout homeDeliveryLayout, pickUpLayout;
     private CheckBox homeDeliveryCheckBox, pickUpCheckBox;
     /**
-     * Number of the two delivery checkboxes currently checked, kept by their listeners. The range
-     * is 0 to 2, and proceed is enabled only above zero.
-     */
-    private int checkboxCheckedCount = 0;
-    /**
-     * deliveryCharge is set by the spinner listener. deliveryType is set on the proceed click to
-     * "both", "home_delivery" or "pick_up".
-     */
-    private String deliveryCharge, deliveryType;
+     * Charge of the selected spinner row, or null until the spinner reports its first selection.
+     */
+    private String deliveryCharge;
+    /**
+     * Confirmation opened by proceed. It is kept so that a second tap does not stack another one
+     * and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Apartment data from the intent. Its address id is overwritten when a pickup address is
@@ -85,11 +86,38 @@
     private ManageApartmentData apartmentData;
 
     /**
-     * Proceed is active only while at least one checkbox is checked. Otherwise it is disabled, not
-     * clickable and dimmed to half opacity.
+     * Reads the two checkboxes and returns the type string the request uses: "both",
+     * "home_delivery" or "pick_up". Returns null when neither is checked.
+     */
+    private String resolveDeliveryType() {
+        if (homeDeliveryCheckBox.isChecked() && pickUpCheckBox.isChecked()) {
+            return "both";
+        } else if (homeDeliveryCheckBox.isChecked()) {
+            return "home_delivery";
+        } else if (pickUpCheckBox.isChecked()) {
+            return "pick_up";
+        }
+        return null;
+    }
+
+    /**
+     * Wording shown to the user for a type string returned by resolveDeliveryType.
+     */
+    private String describeDeliveryType(String deliveryType) {
+        if (deliveryType.equals("both")) {
+            return "Home delivery and pick up";
+        } else if (deliveryType.equals("home_delivery")) {
+            return "Home delivery";
+        }
+        return "Pick up";
+    }
+
+    /**
+     * Proceed is active only while a charge is known and at least one checkbox is checked.
+     * Otherwise it is disabled, not clickable and dimmed to half opacity.
      */
     private void enableProceedBtn() {
-        if (checkboxCheckedCount > 0) {
+        if (deliveryCharge != null && resolveDeliveryType() != null) {
             proceedText.setEnabled(true);
             proceedText.setClickable(true);
             proceedText.setAlpha(1);
@@ -101,11 +129,11 @@
     }
 
     /**
-     * Both fields are read at call time, so deliveryCharge and deliveryType must already hold
-     * their values. The Integer list is unboxed into an int array because setIds takes int[]; for
-     * example, ids [4, 9] become {4, 9}.
-     */
-    private BulkEnableRequestData makeParamData() {
+     * The charge and type are passed in, so the body carries exactly what the user confirmed. The
+     * Integer list is unboxed into an int array because setIds takes int[]; for example, ids
+     * [4, 9] become {4, 9}.
+     */
+    private BulkEnableRequestData makeParamData(String confirmedCharge, String confirmedType) {
         BulkEnableRequestData data = new BulkEnableRequestData();
         int[] idArray = new int[idList.size()];
         for (int i = 0; i < idList.size(); i++) {
@@ -113,15 +141,39 @@
         }
         data.setToken(preferences.getAccessToken());
         data.setIds(idArray);
-        data.setDelivery_charge(deliveryCharge);
-        data.setDelivery_type(deliveryType);
+        data.setDelivery_charge(confirmedCharge);
+        data.setDelivery_type(confirmedType);
         return data;
     }
 
-    private void saveChanges() {
-        // The request body is built here, so it captures the charge and type current at the moment
-        // of the click.
-        Call<SuccessAndMessageResponseOnly> call = TrendingImageApiClient.getClient(this).create(TrendingImageService.class).bulkEnableRequest(makeParamData());
+    /**
+     * Sums up the update and sends it only when the user taps "Update". The summary lists what the
+     * request carries, so the pickup address is not part of it.
+     */
+    private void confirmChanges(final String confirmedCharge, final String confirmedType) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The hub count sentence is taken from the screen, so both always show the same number.
+        String summary = hubCountText.getText()
+                + "\n\nDelivery charge: " + confirmedCharge
+                + "\nDelivery type: " + describeDeliveryType(confirmedType);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm update")
+                .setMessage(summary)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveChanges(confirmedCharge, confirmedType);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void saveChanges(String confirmedCharge, String confirmedType) {
+        // The request body is built from the confirmed values, not from the current form state.
+        Call<SuccessAndMessageResponseOnly> call = TrendingImageApiClient.getClient(this).create(TrendingImageService.class).bulkEnableRequest(makeParamData(confirmedCharge, confirmedType));
         CustomLog.e("Chef Buddy", call.request().url().toString());
         // The progress dialog is shown before enqueueing, and both callbacks hide it.
         FoodyBuddyApplication.showProgressDialog("Saving Changes...");
@@ -215,6 +267,8 @@
             // Position i indexes deliveryChargeList because the adapter wraps that list. The
             // charge is kept as a string for the request body.
             deliveryCharge = deliveryChargeList.get(i).getCharge().toString();
+            // A checkbox may already be checked when the first charge arrives.
+            enableProceedBtn();
         }
 
         @Override
@@ -262,32 +316,15 @@
         deliveryChargeSpinner.setOnItemSelectedListener(spinnerSelectListener);
 
         setDeliveryChargeViewStates();
-        // Both checkboxes share the counter. Checking both gives 2, and unchecking one leaves 1,
-        // so proceed stays enabled.
-        homeDeliveryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both checkboxes, because enableProceedBtn reads their states itself.
+        CompoundButton.OnCheckedChangeListener deliveryTypeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    checkboxCheckedCount++;
-                    enableProceedBtn();
-                } else {
-                    checkboxCheckedCount--;
-                    enableProceedBtn();
-                }
-            }
-        });
-        pickUpCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    checkboxCheckedCount++;
-                    enableProceedBtn();
-                } else {
-                    checkboxCheckedCount--;
-                    enableProceedBtn();
-                }
-            }
-        });
+                enableProceedBtn();
+            }
+        };
+        homeDeliveryCheckBox.setOnCheckedChangeListener(deliveryTypeListener);
+        pickUpCheckBox.setOnCheckedChangeListener(deliveryTypeListener);
         pickupClickableTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -304,37 +341,32 @@
             }
         });
 
-        // Sets the starting proceed state from the checkboxes, with the same rule enableProceedBtn
-        // applies to the counter.
-        if (homeDeliveryCheckBox.isChecked() || pickUpCheckBox.isChecked()) {
-            proceedText.setEnabled(true);
-            proceedText.setClickable(true);
-            proceedText.setAlpha(1);
-        } else {
-            proceedText.setEnabled(false);
-            proceedText.setClickable(false);
-            proceedText.setAlpha(0.5f);
-        }
+        // Sets the starting proceed state. It is refreshed when the spinner reports its first
+        // charge and whenever a checkbox changes.
+        enableProceedBtn();
         proceedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Maps the checkbox combination to a type string. With neither checked, both
-                // option rows are tinted yellow and deliveryType keeps whatever value it already
-                // had.
-                if (homeDeliveryCheckBox.isChecked() && pickUpCheckBox.isChecked()) {
-                    deliveryType = "both";
-                } else if (homeDeliveryCheckBox.isChecked() && !pickUpCheckBox.isChecked()) {
-                    deliveryType = "home_delivery";
-                } else if (pickUpCheckBox.isChecked() && !homeDeliveryCheckBox.isChecked()) {
-                    deliveryType = "pick_up";
-                } else {
+                String deliveryType = resolveDeliveryType();
+                // With neither checked, both option rows are tinted yellow and nothing is sent.
+                if (deliveryType == null) {
                     homeDeliveryLayout.setBackgroundColor(ContextCompat.getColor(BulkUpdateDeliveryChargeActivity.this, R.color.yellow_with_30_opacity));
                     pickUpLayout.setBackgroundColor(ContextCompat.getColor(BulkUpdateDeliveryChargeActivity.this, R.color.yellow_with_30_opacity));
+                    return;
                 }
-                // Shows the values about to be sent before the request starts.
-                Toast.makeText(BulkUpdateDeliveryChargeActivity.this, "Delivery Charge: " + deliveryCharge + " , Delivery Type: " + deliveryType, Toast.LENGTH_SHORT).show();
-                saveChanges();
+                confirmChanges(deliveryCharge, deliveryType);
             }
         });
     }
+
+    /**
+     * Closes an open confirmation with the activity, which sends nothing.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
